StateView only works in one direction. Callers can hide the refresh buttons and the panel images, but nothing brings them back. A screen that hides the retry button for one kind of failure cannot show it again later for another. StateView also forgets which state it was last put in, so callers have to track it themselves to decide whether a panel is up. I want a way to read back the last accepted state, and a way to show each of these parts again or set its visibility directly. The current hide calls must keep working exactly as they do.

Today StateView takes a root view and looks up its two panels, dataempty and networkerror, plus their refresh buttons and the empty-tips text. It then exposes a handful of one-way operations. setViewState switches which panel is visible. hideDataRefresh and hideNotWorkRefresh set the buttons to INVISIBLE. hideEmptyImg and hideErrorImg set the panel images to GONE. None of these has a counterpart. Once a caller has hidden the data refresh button, the only way to get it back would be to reach into the layout themselves. The field is private, and getEmptyTips exposes only the tips TextView, not the button.

The second gap is that setViewState writes visibility and then forgets what it did. Nothing in the class records whether the empty panel or the error panel is currently the one on screen. A caller that wants to avoid re-showing the same state, or to decide whether a pull-to-refresh should clear an error, has to keep its own copy of the last value it passed. At least one activity already passes a variable viewState into setViewState and calls both hideNotWorkRefresh and hideDataRefresh. That is exactly the kind of screen that would want to undo those calls for a different situation.

So the feature has two halves that serve one purpose: the state of this helper should be readable and reversible, not write-once. First, StateView should remember the last state it accepted and report it. Second, each hide operation should gain a matching show operation and a general visibility setter.

For remembering the state, I add a private int field, mViewState. It starts at 0 because the panels' initial visibility comes from the layout, not from this class. Claiming STATE_NORMAL before anyone has called setViewState would be a guess. I considered reading the actual visibility of mDataEmpty and mNotWorkError on demand instead of storing anything. That would also cover the layout's initial configuration. But it becomes ambiguous if someone fiddles with the panels outside this class, and it gives no single number to hand back. A stored value that mirrors exactly what setViewState accepted is simpler to reason about and to test.

setViewState already ignores numbers other than the three constants: the if/else-if chain simply falls through. I keep that behaviour and extend it to the remembered value. An else branch returns early, and the assignment mViewState = state sits after the chain, so it only runs for STATE_NORMAL, STATE_EMPTY or STATE_NET_ERROR. The javadoc on the constants currently says any other number leaves both panels as they are. I extend that sentence to say it also leaves the reported state unchanged, so the comment stays true.

On top of the field I add getViewState, which returns the last accepted value or 0, and two convenience checks, isDataEmptyShowing and isNetErrorShowing. These compare against the remembered state, not against View visibility. I say so in their comments, so nobody expects them to reflect a panel that was toggled from outside. I add no check for the normal state, because getViewState() == STATE_NORMAL already expresses it directly.

For the refresh buttons, I move the real work into setDataRefreshVisible(boolean) and setNotWorkRefreshVisible(boolean). false keeps today's INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the button's space in the layout, and I don't want hiding and showing to shift the surrounding panel around. hideDataRefresh and hideNotWorkRefresh become one-line calls with false, so their visible effect is identical to now. showDataRefresh and showNotWorkRefresh call the setters with true. The comment about INVISIBLE versus GONE moves onto the setter, where the choice is actually made.

For the images, I do the same with setEmptyImgVisible and setErrorImgVisible, plus showEmptyImg and showErrorImg. Here false means GONE, matching the current hide methods. I am careful to keep the existing difference between the two. hideEmptyImg today calls findViewById on mDataEmpty and dereferences the result directly, so a layout without iv_data_empty_id throws. hideErrorImg checks for null and quietly does nothing. Making the empty variant null-safe would be a separate behaviour change that nobody asked for. So setEmptyImgVisible keeps the direct call, and setErrorImgVisible keeps the null check and its comment.

An alternative the code suggests is a single generic method that takes a view id and a visibility. That would let callers toggle anything in the root. But it leaks layout ids into every caller and loses the guarantee that the buttons use INVISIBLE while the images use GONE. Named methods per part keep the layout knowledge inside StateView, which is the point of the class. Another option would be exposing getters for the refresh buttons, like getEmptyTips does for the tips text. That again pushes the INVISIBLE-versus-GONE decision onto every caller, so I prefer the named setters.

Now some concrete values. Under the current lines, a caller that runs setViewState(STATE_EMPTY), then hideDataRefresh, and later wants the button back has no route. The button stays INVISIBLE for the life of the view, and there is no way to ask StateView what it is showing. Under the new lines, getViewState() returns 2 after that first call, and isDataEmptyShowing() returns true. showDataRefresh() sets the button back to VISIBLE. If the caller then passes setViewState(5), both panels are untouched exactly as before, and getViewState() still returns 2, not 5.

A second example: a fresh StateView on which nothing has been set. getViewState() returns 0, and both isDataEmptyShowing() and isNetErrorShowing() return false, even if the layout happens to start with one panel visible. After setViewState(STATE_NET_ERROR) followed by setViewState(STATE_NORMAL), getViewState() returns 1, and both checks are false again.

Edge cases mostly fall out of the existing code. With a null root, the constructor returns early and every view field stays null. The new visibility methods dereference those fields just like the old hide methods, so they fail the same way, but the constructor comment saying only setStateListener and stateRefresh can be called without a NullPointerException no longer holds. getViewState and the two checks touch no views, so they work even then; that is harmless. Calling show on something that was never hidden just sets VISIBLE again, which is a no-op visually. The fast-click guard and the listener forwarding are untouched, so refresh behaviour does not change.

Callers need no changes. The constructor, setStateListener, setViewState and both hide methods keep their signatures and effects, and the activity's own stateRefresh is still called through the interface. A test should pin down several things. getViewState is 0 before any call and follows each of the three constants. An unknown value leaves it unchanged. The hide methods still produce INVISIBLE for buttons and GONE for images, and the show methods restore VISIBLE. setErrorImgVisible is a no-op when iv_error is absent, while setEmptyImgVisible still throws when iv_data_empty_id is absent.

@@ -18,7 +18,8 @@
  */
 public class StateView {
     /**
-     * Values accepted by setViewState; any other number leaves both panels as they are.
+     * Values accepted by setViewState; any other number leaves both panels, and the value
+     * getViewState reports, as they are.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_EMPTY = 2;
@@ -37,6 +38,8 @@
     private View mNotWorkRefresh;
     //接口回调
     private OnStateViewListener onStateViewListener;
+    //当前状态，未调用setViewState前为0
+    private int mViewState;
 
     public StateView(View view) {
         this.mRoot = view;
@@ -75,7 +78,38 @@
         } else if (state == StateView.STATE_NET_ERROR) {
             mDataEmpty.setVisibility(View.GONE);
             mNotWorkError.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown values leave both panels and the remembered state as they are.
+            return;
         }
+        mViewState = state;
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the last value accepted by setViewState, or 0 before any was accepted
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Based on the remembered state, not on the panel's actual visibility.
+     *
+     * @return true when the last accepted state is STATE_EMPTY
+     */
+    public boolean isDataEmptyShowing() {
+        return mViewState == STATE_EMPTY;
+    }
+
+    /**
+     * Based on the remembered state, not on the panel's actual visibility.
+     *
+     * @return true when the last accepted state is STATE_NET_ERROR
+     */
+    public boolean isNetErrorShowing() {
+        return mViewState == STATE_NET_ERROR;
     }
 
     /**
@@ -123,32 +157,97 @@
      * 隐藏数据刷新按钮
      */
     public void hideDataRefresh() {
+        setDataRefreshVisible(false);
+    }
+
+    /**
+     * 显示数据刷新按钮
+     */
+    public void showDataRefresh() {
+        setDataRefreshVisible(true);
+    }
+
+    /**
+     * 设置数据刷新按钮是否可见
+     *
+     * @param visible
+     */
+    public void setDataRefreshVisible(boolean visible) {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        mDataRefresh.setVisibility(View.INVISIBLE);
+        mDataRefresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 隐藏网络刷新按钮
      */
     public void hideNotWorkRefresh() {
-        mNotWorkRefresh.setVisibility(View.INVISIBLE);
+        setNotWorkRefreshVisible(false);
+    }
+
+    /**
+     * 显示网络刷新按钮
+     */
+    public void showNotWorkRefresh() {
+        setNotWorkRefreshVisible(true);
+    }
+
+    /**
+     * 设置网络刷新按钮是否可见
+     *
+     * @param visible
+     */
+    public void setNotWorkRefreshVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        mNotWorkRefresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 隐藏空布局状态内容
      */
     public void hideEmptyImg(){
-        mDataEmpty.findViewById(R.id.iv_data_empty_id).setVisibility(View.GONE);
+        setEmptyImgVisible(false);
+    }
+
+    /**
+     * 显示空布局状态内容
+     */
+    public void showEmptyImg(){
+        setEmptyImgVisible(true);
+    }
+
+    /**
+     * 设置空布局状态内容是否可见
+     *
+     * @param visible
+     */
+    public void setEmptyImgVisible(boolean visible){
+        mDataEmpty.findViewById(R.id.iv_data_empty_id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 隐藏异常布局状态内容
      */
     public void hideErrorImg(){
+        setErrorImgVisible(false);
+    }
+
+    /**
+     * 显示异常布局状态内容
+     */
+    public void showErrorImg(){
+        setErrorImgVisible(true);
+    }
+
+    /**
+     * 设置异常布局状态内容是否可见
+     *
+     * @param visible
+     */
+    public void setErrorImgVisible(boolean visible){
         View errorImg = mNotWorkError.findViewById(R.id.iv_error);
         // Does nothing when the error panel has no iv_error child.
         if (errorImg != null) {
-            errorImg.setVisibility(View.GONE);
+            errorImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
